In the cloud-remove icon, each of the five shapes spells out the same nine style arguments: opaque black fill, no stroke, stroke defaults and fill type. Only the coordinates differ, but they are buried under repeated boilerplate. A reader has to compare five blocks to learn that they are styled alike, and a style change has to be made five times without a slip. Please state the shared style once, so that each shape shows only its own geometry. The finished icon must stay exactly the same, including shape order, coordinates and every style value.

The builder block draws the icon as five separate `path` calls, and every call passes the same nine named arguments before its drawing commands start. These are `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I compared the five lists value by value and they are identical. What distinguishes one shape from another is the comment above it and the commands that follow, beginning with `moveTo`.

This repetition costs something in two ways. A reader who wants to know whether the second diagonal is styled like the first has to check nine lines against nine others, because nothing in the code says that they agree. A maintainer who wants to change the style has to touch five places, and missing one still compiles. The icon would then have one shape that differs slightly from the rest, which is easy to overlook when it is drawn at 24 dp.

The fact that is missing from the code is that all the shapes share one style: opaque black, filled, without a stroke. I want that fact to have a single home. A small private extension on `ImageVector.Builder`, which I call `filledPath`, can take only the drawing commands and pass the nine style values to `path` itself. Each shape then reads as its comment followed by `filledPath {` and its coordinates.

The obvious alternative is to omit the arguments that match the library's own defaults and pass only `fill` at each call. That would be shorter, and several of these values, such as a `null` stroke and the `DefaultStrokeLineCap` constant, are probably the defaults already. However, it would still repeat the fill five times, and it would make the result depend on what the library chooses as defaults. Keeping all nine values explicit in one place avoids both problems, so the style stays as fully specified as it is today.

Another option is to hold the five shapes as a list of drawing lambdas and loop over it with a single `path` call. That also removes the repetition, but it turns a plain sequence of drawing calls into data plus a loop, and the comments above each shape would sit inside a list literal. The sequence is worth keeping as it is, because it matches the order in which the shapes are added to the builder. A helper leaves that structure alone.

Merging all the geometry into one `path` call would also leave a single argument list, but I reject it because it changes the result. The vector would contain one path instead of five, and overlapping subpaths would then interact under a single fill rule. The comments describe bars that cross, so overlaps do exist here. Five separate paths have to remain five separate paths.

I make the helper `inline`, because the library's `path` is itself an inline function that takes a `PathBuilder.() -> Unit` lambda. With both functions inline, the drawing commands are still compiled in place, and no lambda objects are created for the five shapes. A non-inline helper would work too, and the cost would hardly matter for a vector that is built rarely. Still, there is no reason to introduce that difference in a change that is only about structure.

The parameter type means that the file needs an import for `PathBuilder`, which lives in the same `androidx.compose.ui.graphics.vector` package as `ImageVector` and `path`. It sorts between those two import lines. The existing imports for the three `Default...` constants remain necessary, because the helper still refers to them. The helper is `private`, so it adds nothing to what other files can call, and it can sit at the end of the file after the `_cloudRemove` property.

Take the first diagonal as an example. Today the call passes `SolidColor(Color(0xFF000000))`, an alpha of `1f`, a `null` stroke, a line width of `0f` and a miter of `4f`, and its commands start with `moveTo(12.97f, 18.36f)`. With the helper, `filledPath` receives the commands that start with that same `moveTo` and calls `path` with those same values. The builder therefore receives the same path data and the same style.

The ring's outer circle works the same way. Its commands start at `moveTo(12.0f, 22.28f)`, and its `pathFillType` is `DefaultFillType` both before and after. This argument deserves the most care, because the fill type decides how nested subpaths inside one path are filled, and a different value could change which regions stay open. For that reason I keep it in the helper explicitly, and the helper's KDoc points out that the fill type is part of the shared style.

The helper creates a new `SolidColor` on each call, exactly as each block does now. I could hoist the brush into a shared constant, but that would add another top-level property for no visible gain. The helper takes no style parameters either, since no shape in this icon needs a different style. If one ever does, it can call `path` directly, and the exception will then stand out next to the others.

A test should pin down the finished vector rather than the helper. It can walk the root group of the icon, check that there are five paths, and check that each one has a black `SolidColor` fill, a `null` stroke, a `strokeLineMiter` of `4f` and `DefaultFillType`. It should also compare each path's first node with the expected starting point, for example 12.97 and 18.36 for the first shape and 12.0 and 22.28 for the last. That would catch a lost shape, a changed order or a wrong style value, which are the realistic mistakes here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.melrilio.iconsax.Iconsax
@@ -37,17 +38,7 @@
         ).apply {
             // First diagonal of the X: a bar from near (10.9, 14.8) down to near (13.0, 18.4). Its
             // straight sides are lineTo segments, and its ends are rounded by curve pairs.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(12.97f, 18.36f)
                 curveTo(12.78f, 18.36f, 12.59f, 18.29f, 12.44f, 18.14f)
                 lineTo(10.33f, 16.03f)
@@ -60,17 +51,7 @@
             }
             // Mirrored diagonal, from near (13.0, 14.8) to near (10.8, 18.4). The bars cross near
             // (11.9, 16.6), close to the ring's center (12, 16.53).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(10.83f, 18.39f)
                 curveTo(10.639f, 18.39f, 10.45f, 18.32f, 10.3f, 18.17f)
                 curveTo(10.009f, 17.88f, 10.009f, 17.4f, 10.3f, 17.11f)
@@ -85,17 +66,7 @@
             // x 1.279, then rises to a rounded end near (5.9, 11.1). The edge's rounded tip
             // reaches x 8.209. At that height the ring's band spans about x 6.6 to 8.3, so the
             // lobe merges into the ring.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(7.459f, 19.34f)
                 horizontalLineTo(5.539f)
                 curveTo(2.599f, 19.13f, 1.279f, 16.87f, 1.279f, 14.85f)
@@ -112,17 +83,7 @@
             // Right and top outline: it starts at x 15.83 on the bottom edge, inside the ring's
             // right band (about x 15.7 to 17.4 at y 18.6). It then sweeps around the right lobe
             // and over the top to a rounded tip near (5.4, 11.6).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(16.67f, 19.34f)
                 curveTo(16.65f, 19.34f, 16.64f, 19.34f, 16.62f, 19.34f)
                 curveTo(16.21f, 19.34f, 15.83f, 19.0f, 15.83f, 18.59f)
@@ -146,17 +107,7 @@
             }
             // Outer circle of the ring, radius 5.75 around (12, 16.53): x 6.25 to 17.75 and y
             // 10.78 to 22.28.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(12.0f, 22.28f)
                 curveTo(9.99f, 22.28f, 8.11f, 21.21f, 7.08f, 19.48f)
                 curveTo(6.97f, 19.31f, 6.86f, 19.1f, 6.77f, 18.89f)
@@ -196,3 +147,22 @@
  */
 @Suppress("ObjectPropertyName")
 private var _cloudRemove: ImageVector? = null
+
+/**
+ * Adds one path in the style that every shape of this icon shares: opaque black fill, no stroke
+ * and the default fill type. [pathBuilder] supplies only the geometry.
+ */
+private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
